Callers of queryModem are told nothing when an accepted query ends without a value. An error response, a failed send that other callers had joined, or a new registration drops the waiting callbacks silently. After an unregister or a failed connect, the old entry even stays behind, and later queries for that parameter join it without sending anything. Every waiting caller should learn that its query failed, and broadly why, and the next query should go out again. Callbacks should also be free to query the same parameter again. Existing callers that only handle values must keep working unchanged.

The helper keeps one list of callbacks per query parameter, and callers asking for the same parameter share it. That only works if every entry is eventually settled. At present just one route does that, the successful response, which calls each callback with the value. Every other way for a query to end either throws the list away or leaves it in the map, and ICallback has a single method that can only carry a value.

The error branch of the response handler is the plainest case. It logs the code and message and removes the entry for that parameter, and nobody in the list is called. A caller that got true from queryModem cannot tell a slow modem from a refused query. The same silence appears in registerCallback, which clears the whole map, and in the tail of queryModem, which removes the list when the controller reports false. In that last case the caller that sent the request sees the false result, but anyone who joined in the meantime has already been told true and hears nothing more.

The connection paths have the opposite fault. tryUnregisterCallback resets the state and leaves the pending entries until the next registration, as its own comment says, and the connect handler only resets the state when it receives a null or non-zero response. While such an entry remains, a later query for the same parameter joins a list whose answer will probably never come, so it sends nothing and still reports success.

There is a further problem in the success branch: callbacks run while the map lock is held and while their list is still in the map. Suppose one callback waits for LTE and, on receiving its value, queries LTE again. Under the present lines that query finds the entry and adds to the very list being walked. The list grows from one to two elements, the loop asks for the next one and throws ConcurrentModificationException, and the removal after the loop is never reached. The entry then stays, and later LTE queries join it.

The common cure is to make ownership explicit. Whoever settles a query first takes its list out of the map under the lock, and only then calls the callbacks, with the lock released. Since joining happens only through the map, a list that has been taken can no longer grow, so walking it without the lock is safe. In the LTE example the handler takes the one-element list and delivers the value, the nested query finds no entry, and a fresh request goes out.

For reporting the failure I add a second method to ICallback, with an empty default body. The alternative that suggests itself is to call onModemInfoCallback with a null value, but callers hand the data straight to parseData and store the result, so a null would reach code that expects a response and could overwrite a good earlier value. A default method keeps ICallback a functional interface, so the lambdas that callers pass for LTE, MODEMSLICE and NETDIAGNOSIS still compile and simply ignore failures as they do now. The one thing to check is that the build's minimum platform level or its desugaring accepts default interface methods; it probably does, given that lambdas are already in use.

The failure carries one of three reasons: an error response, a request that could not be sent, or a lost connection. I keep these separate because a caller would sensibly react differently. A lost connection is worth retrying after the next registration, while an error response says the modem kit itself refused the query. I do not pass the controller's raw code, because a failed send has none, a lost connection has one only after a connect error, and mixing the two number ranges would be confusing. The code is still logged.

Take an error response with code 5 for MODEMSLICE while two callbacks wait. Today the code is logged, the entry disappears, and neither callback runs. With the new lines the code is logged in the same words, the entry is taken, and both callbacks receive the parameter and the error-response reason. The next MODEMSLICE query finds nothing pending and sends a new request, which is also what happens today.

The send failure in queryModem needs care about who is told. The caller whose request fails already gets false, so calling it as well would report the same thing twice. Its callback is always the first element, because the list is created in that call and filled before it goes into the map. I drop that element and notify the rest. The identity check has to stay: if the response handler has already taken the list, it belongs to that thread, and this path must neither modify nor notify it. In that narrow race a caller may still see both a callback and a false result, as can happen now.

In registerCallback the old lists are taken where the map is cleared today, but their callbacks are told only after the controller call has returned. If they ran earlier, a callback that reacts by querying again would do so before the registration it depends on, and an exception from it would leave the state at connecting, so that every later registration is turned away until an unregister resets it. When the controller refuses, the state returns to idle and any entries that slipped in since are failed too. The return values and log texts of this method stay as they are.

For tryUnregisterCallback I take the lists before resetting the state. Once the state is idle another thread may register and begin new queries, and taking everything after that point could fail queries belonging to the new connection. The state is still reset before the unregister calls, so an exception there does not block a later registration, and the callbacks run after the try block whether or not it threw. When the interceptor says the kit is still needed, nothing is taken. The connect handler uses the same order: take, reset, notify.

Callers can notice two consequences. An answer that arrives after an unregister no longer reaches the old callbacks, because they have already been told of the failure; today it would still find them in the map. Callbacks for different parameters may also overlap if the controller delivers responses on several threads, since the map lock no longer serialises them. Holding a lock across foreign code to get that ordering is a poor bargain, but a callback that quietly relies on it would need its own synchronisation.

Some things I leave alone. A null response names no parameter, so it cannot be matched to any list and is still only logged. A query that the controller accepts and never answers also stays pending until the connection ends; a timeout would need a sensible duration, and nothing here suggests one. A callback that throws still prevents those after it in the same list from running, though it no longer leaves the entry stuck. The failure event is still cached after the callbacks have run.

Tests should use a fake controller and check each ending once: an error response reaches every waiting callback with its reason, a refused send notifies the joined caller but not the sender, and unregistering, a failed connect and a new registration all report a lost connection. After each of these, another query for the same parameter must reach the controller again. One more case should query the same parameter from inside a value callback and expect a second request and no exception. A plain lambda as callback should pass through all the failure paths without effect.

@@ -1,8 +1,10 @@
 /*
  * Connects to the 5G modem kit query controller and fans modem query results out to callers.
  * Requests for the same parameter share one pending entry in a callback map. The first caller
- * sends the query, later callers only join its list, and the response handler invokes the whole
- * list and removes the entry. The connection state moves from idle to connecting in
+ * sends the query and later callers only join its list. Whoever settles the query takes the list
+ * out of the map first and then calls all of it without holding the lock: with the value when the
+ * response is good, or with a failure reason when the response is an error, the request cannot be
+ * sent or the connection goes away. The connection state moves from idle to connecting in
  * registerCallback, then to connected or back to idle in the connect handler, and
  * tryUnregisterCallback resets it to idle. Network events either register, try to unregister, or
  * are passed on to ModemLinkageManager.
@@ -30,14 +32,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 
 public class ModemKitHelper {
     private static final String TAG = "ModemKitHelper";
     private static volatile ModemKitHelper sInstance;
     /**
      * Maps each query parameter to the callbacks still waiting for its response; every access
-     * synchronizes on the map itself.
+     * synchronizes on the map itself. Lists only grow while they are in the map, so a list that
+     * was taken out may be walked without the lock.
      */
     private final HashMap<String, List<ICallback>> mCallbackMap = new HashMap<>();
     /**
@@ -55,7 +58,27 @@
     private final IQueryModem mQueryModem = QueryModemController.getInstance();
 
     public interface ICallback {
+        /**
+         * The modem kit answered the query with an error code.
+         */
+        int REASON_ERROR_RESPONSE = 1;
+        /**
+         * The request that this caller had joined could not be sent.
+         */
+        int REASON_SEND_FAILED = 2;
+        /**
+         * The connection failed, was closed or was registered anew before an answer arrived.
+         */
+        int REASON_CONNECTION_LOST = 3;
+
         void onModemInfoCallback(String key, String value);
+
+        /**
+         * Called instead of onModemInfoCallback when a pending query ends without a value. The
+         * reason is one of the REASON constants. Does nothing unless overridden.
+         */
+        default void onModemInfoFailed(String key, int reason) {
+        }
     }
 
     public interface IUnregisterInterceptor {
@@ -63,33 +86,24 @@
     }
 
     public ModemKitHelper() {
-        // On an error response the waiting list for that parameter is removed without calling any
-        // callback, so those callers get no result and the next query for it sends a new request.
         this.mResProcess = response -> {
-            if (response == null || response.getCode() != 0) {
-                if (response != null) {
-                    Log.e(TAG, "error code: " + response.getCode() + ",\t" + response.getMsg());
-                    synchronized (this.mCallbackMap) {
-                        this.mCallbackMap.remove(response.getQueryParameters());
-                    }
-                    return;
-                }
+            if (response == null) {
+                // It names no parameter, so no waiting list can be matched to it.
                 Log.e(TAG, "response is null");
                 return;
             }
             String key = response.getQueryParameters();
+            // The entry leaves the map before any callback runs, so a query for the same key, even
+            // one sent from inside a callback, triggers a fresh request.
+            List<ICallback> list = takeCallbacks(key);
+            if (response.getCode() != 0) {
+                Log.e(TAG, "error code: " + response.getCode() + ",\t" + response.getMsg());
+                notifyFailed(key, list, ICallback.REASON_ERROR_RESPONSE);
+                return;
+            }
             String value = response.getValue();
-            // Callbacks run while the map lock is held. The entry is then removed, so a later
-            // query for the same key triggers a fresh request.
-            synchronized (this.mCallbackMap) {
-                if (this.mCallbackMap.containsKey(key)) {
-                    List<ICallback> list = this.mCallbackMap.get(key);
-                    Objects.requireNonNull(list);
-                    for (ICallback callback : list) {
-                        callback.onModemInfoCallback(key, value);
-                    }
-                    this.mCallbackMap.remove(key);
-                }
+            for (ICallback callback : list) {
+                callback.onModemInfoCallback(key, value);
             }
             // Cached even when no caller was waiting; if parsing yields null, getFailureEvent
             // reports -1.
@@ -98,14 +112,14 @@
             }
         };
         // Any null or non-zero response returns the state to idle, which lets registerCallback try
-        // again.
+        // again, and fails the queries that are still pending.
         this.mConnectProcess = response -> {
             if (response == null) {
-                this.mConnectState = 0;
                 Log.e(TAG, "ConnectProcess callback response data is null");
+                handleConnectFailure();
             } else if (response.getCode() != 0) {
-                this.mConnectState = 0;
                 Log.e(TAG, "5g modem kit connect error, code:" + response.getCode());
+                handleConnectFailure();
             } else {
                 this.mConnectState = 2;
                 Log.i(TAG, "5g modem kit connected.");
@@ -151,6 +165,56 @@
         }
     }
 
+    /**
+     * Removes the entry of one parameter and returns its callbacks, or an empty list when nobody is
+     * waiting for it.
+     */
+    private List<ICallback> takeCallbacks(String parameter) {
+        synchronized (this.mCallbackMap) {
+            List<ICallback> list = this.mCallbackMap.remove(parameter);
+            if (list == null) {
+                return new ArrayList<>();
+            }
+            return list;
+        }
+    }
+
+    /**
+     * Empties the callback map and returns what was in it.
+     */
+    private Map<String, List<ICallback>> takeAllCallbacks() {
+        synchronized (this.mCallbackMap) {
+            Map<String, List<ICallback>> taken = new HashMap<>(this.mCallbackMap);
+            this.mCallbackMap.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * Must be called without the map lock and only with a list already taken out of the map.
+     */
+    private static void notifyFailed(String parameter, List<ICallback> list, int reason) {
+        for (ICallback callback : list) {
+            callback.onModemInfoFailed(parameter, reason);
+        }
+    }
+
+    private static void notifyConnectionLost(Map<String, List<ICallback>> dropped) {
+        for (Map.Entry<String, List<ICallback>> entry : dropped.entrySet()) {
+            notifyFailed(entry.getKey(), entry.getValue(), ICallback.REASON_CONNECTION_LOST);
+        }
+    }
+
+    /**
+     * Takes the pending callbacks before the state turns idle, so queries of a registration that
+     * starts right afterwards are not failed along with the old ones.
+     */
+    private void handleConnectFailure() {
+        Map<String, List<ICallback>> dropped = takeAllCallbacks();
+        this.mConnectState = 0;
+        notifyConnectionLost(dropped);
+    }
+
     public void addUnregisterInterceptor(IUnregisterInterceptor interceptor) {
         Log.i(TAG, "addUnregisterInterceptor, enter.");
         this.mUnregisterInterceptor = interceptor;
@@ -196,6 +260,11 @@
         registerCallback(ContextHolder.getInstance().getContext(), traceId);
     }
 
+    /**
+     * Returns true when the query was sent or joined a pending one; the callback then gets the
+     * value, or a failure if the query or the connection fails. A caller whose own request cannot
+     * be sent learns that from the false result.
+     */
     public boolean queryModem(String parameter, ICallback callback) {
         if (callback == null) {
             Log.e(TAG, "queryModem callback null.");
@@ -215,16 +284,24 @@
             this.mCallbackMap.put(parameter, list);
         }
         // If this returns false, the callback entry is removed so a later query sends a new
-        // request.
+        // request, and the callers that joined it meanwhile are told of the failure.
         boolean result = this.mQueryModem.queryModem(parameter);
         if (!result) {
+            boolean isRemoved = false;
             synchronized (this.mCallbackMap) {
-                // Identity check: by the time the query fails, the response handler may have
-                // removed this list and another caller may have put in a new one; only the list
-                // created here is removed.
+                // Identity check: by the time the query fails, this list may have been taken out
+                // and another caller may have put in a new one; only the list created here is
+                // removed.
                 if (this.mCallbackMap.get(parameter) == list) {
                     this.mCallbackMap.remove(parameter);
+                    // The first element is this call's own callback, which is answered by the
+                    // return value.
+                    list.remove(0);
+                    isRemoved = true;
                 }
+            }
+            if (isRemoved) {
+                notifyFailed(parameter, list, ICallback.REASON_SEND_FAILED);
             }
         }
         return result;
@@ -241,22 +318,23 @@
             Log.i(TAG, "registerCallback, no need to register again. mConnectState: " + this.mConnectState);
             return true;
         } else {
-            // Marked connecting before the controller call; pending callbacks from any earlier
-            // connection are then dropped without being called.
+            // Marked connecting before the controller call. Pending callbacks from any earlier
+            // connection are taken out here but told of the failure only after that call, so a
+            // query they send in response comes after the new registration.
             this.mConnectState = 1;
-            synchronized (this.mCallbackMap) {
-                this.mCallbackMap.clear();
-            }
+            Map<String, List<ICallback>> dropped = takeAllCallbacks();
             ModemLinkageManager.getInstance().registerCallback(context, traceId);
             // Failure resets the state to idle so a later call can retry; success still waits for
             // the connect handler to set connected.
-            if (!this.mQueryModem.registerCallback(context, this.mResProcess, this.mConnectProcess)) {
-                this.mConnectState = 0;
+            boolean result = this.mQueryModem.registerCallback(context, this.mResProcess, this.mConnectProcess);
+            if (result) {
+                Log.i(TAG, "registerCallback, wait callback.");
+            } else {
                 Log.e(TAG, "registerCallback, failed to register.");
-                return false;
-            }
-            Log.i(TAG, "registerCallback, wait callback.");
-            return true;
+                handleConnectFailure();
+            }
+            notifyConnectionLost(dropped);
+            return result;
         }
     }
 
@@ -266,9 +344,11 @@
         // needed; otherwise nothing changes.
         if (iUnregisterInterceptor == null || !iUnregisterInterceptor.isNeedModemKit()) {
             Log.i(TAG, "tryUnregisterCallback, real execute.");
-            // Reset first, so a later registerCallback can register again even if the unregister
-            // calls throw; any exception is only logged. Pending map entries stay until the next
-            // registerCallback clears them.
+            // Pending callbacks are taken out while the state still blocks a new registration, so
+            // only queries of the connection being closed are failed.
+            Map<String, List<ICallback>> dropped = takeAllCallbacks();
+            // Reset before the unregister calls, so a later registerCallback can register again
+            // even if they throw; any exception is only logged.
             this.mConnectState = 0;
             try {
                 ModemLinkageManager.getInstance().unregisterCallback();
@@ -276,6 +356,7 @@
             } catch (Exception e) {
                 Log.e(TAG, "unRegisterCallback, NullPointException.");
             }
+            notifyConnectionLost(dropped);
         } else {
             Log.i(TAG, "tryUnregisterCallback, intercepted.");
         }
